True Potential's cooldown can be dodged. The activation and cooldown times are kept on the player entity, and nothing carries them over when the player dies and respawns or comes back from the End, so the new body has no cooldown at all. If the effect is removed early, for example by milk, no cooldown runs until the originally planned end time arrives. The cooldown should start as soon as the effect is gone, even if that makes it finish sooner than today, and both times should survive respawning. Natural expiry should behave as it does now.

The cooldown rests on two long values in the player's persistent data. ACTIVE_UNTIL_KEY says when an activation is due to end, and CD_END_KEY says when the cooldown is over. The tick handler connects them: when the player lacks the effect, the active stamp is non-zero and the game time has reached it, it writes a cooldown end of now plus COOLDOWN_TICKS and resets the active stamp to 0. That is right for an effect that simply runs out, but two other ways of losing the effect go wrong.

The first is an early loss. Milk or a clear command can strip the effect long before the planned end. The handler sees no effect, but now >= activeUntil is false, so it does nothing until the planned time comes. In between, the player has neither the effect nor a cooldown stamp. The activation packet probably looks at the cooldown end, in which case it would see nothing in the way and allow a second activation. I still have to check that, but the missing stamp is wrong in itself.

The second is a new player entity. On respawn, and on the trip back from the End, the server builds a fresh ServerPlayer. Forge carries over only the dedicated persisted sub-tag of the persistent data, while both keys here are read and written at the top level. The new body therefore reads 0 for each, and the comment on the keys defines 0 as "none". A running cooldown vanishes, and so does an activation that has not yet been charged for.

Some values make the early loss concrete. The comment beside the constant gives the cooldown as 60s, so I take 1200 ticks. Suppose the active stamp is 1000 and the player drinks milk so that the first tick without the effect is 400. Today the check 400 >= 1000 fails, ticks 400 to 999 pass with no new cooldown stamp, and at tick 1000 the cooldown end becomes 2200. With the new rule, tick 400 itself writes 400 + 1200 = 1600 and resets the active stamp to 0.

For the respawn case, suppose the cooldown end is 2200 and the player respawns at tick 1500. Today the new entity reads 0, so the remaining 700 ticks are simply forgiven. Once the stamps are carried over, the new entity reads 2200 and the player waits out the rest. If the player instead dies while the active stamp is still 1000 and respawns at tick 900 without the effect, the stamp 1000 arrives on the new body, and its first tick without the effect starts the cooldown from that tick's time.

For the early loss, I treat a non-zero active stamp as a marker that an activation has not yet been charged for. When the effect is absent and the marker is set, the cooldown starts. The planned end no longer decides anything here, because the absence of the effect already says that the activation is over. Natural expiry is unaffected: the handler already waits for the effect to be gone, and by then the planned time has normally been reached, so both rules write the same value on the same tick.

I considered keeping the time check and writing activeUntil plus the cooldown straight away on an early loss. That would close the gap while keeping today's finishing time of 2200 in the milk example. But it makes the player wait for a power they no longer have, and the wait would then depend on how much of the effect was left unused. A fixed cooldown counted from the moment the power ends is easier to understand, and it matches what natural expiry already does. The visible consequence is that a player who loses the effect early becomes ready sooner than today, which the request accepts.

For the new entity, the obvious hook is Forge's PlayerEvent.Clone, which hands over the old and the new player before the new one ticks. Moving both values into the sub-tag that Forge preserves would also work, but it changes where the data is stored. Existing saves would lose their stamps, and the activation packet probably reads and writes these same keys at the top level. Copying the two values leaves keys, location and meaning alone, so any other reader keeps working.

I do not filter on whether the clone was caused by death. The trip back from the End replaces the entity in the same way, and a cooldown should not depend on which door the player came through. If the effect happens to be present on the new body, the pending stamp just waits there, because the tick handler only acts when the effect is absent. If it is not present, the cooldown starts on the first tick. Neither case needs its own branch.

Only non-zero stamps are copied. A missing key already reads as 0, so writing zeros would only add empty entries to players who have never used the ability. If some other code in the mod already copies this data on a clone, mine writes the same values again and does no harm. The handler also returns early unless the new entity is a ServerPlayer, in keeping with the guards in the other handlers.

The death screen needs a moment's thought, because the old body may keep ticking there. The effect could run out during that time, and the old entity would then receive the cooldown end and a zeroed active stamp. The clone step copies the cooldown end and skips the zero, so the time spent on the screen counts towards the cooldown. If the stamp is still pending at respawn, it is copied and settled on the new body. Either way the activation is charged once, since the marker is reset in the same step that writes the cooldown end.

Moving the cooldown start into a small helper keeps the tick handler readable, and the game time is then read only when there is something to charge. The descriptions have to follow as well. The class comment says that the cooldown starts once the stored time has passed, and the worked example in the tick handler says the same; both would be false. The comment on the keys should also state that a non-zero active stamp means a cooldown is still owed, since the code now relies on that.

A test should pin down four things. Natural expiry at tick 1000 still gives 1000 plus COOLDOWN_TICKS, and later ticks leave that value alone. Losing the effect at tick 400 with a stamp of 1000 gives 400 plus COOLDOWN_TICKS at once. A clone carries a cooldown end of 2200 over unchanged, and carries a pending active stamp that turns into a cooldown on the first tick without the effect. A player with no stamps gains no keys from a clone and no cooldown from ticking. If anything shows the cooldown on the client, I would also check that it refreshes after a respawn.

@@ -1,9 +1,11 @@
 /*
  * Applies the server-side effects of the mob effect registered as vongolafamily:true_potential,
- * each based on whether a server player currently has it. At the end of each tick, it starts a
- * cooldown once a stored active-until time has passed. It also shows particles and keeps a speed
- * modifier in step with the effect. Jump and hurt events give a higher jump and send part of the
- * incoming damage back to the attacker.
+ * each based on whether a server player currently has it. At the end of each tick, it starts the
+ * cooldown of a stored activation as soon as the effect is gone, whether it ran out or was removed
+ * early. It also shows particles and keeps a speed modifier in step with the effect. Jump and hurt
+ * events give a higher jump and send part of the incoming damage back to the attacker. When the
+ * player entity is replaced, for example on respawn, the stored times are carried over to the new
+ * one.
  */
 package com.example.vongolafamily.ability.lightning.ninjago;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,7 +45,9 @@
     private static final ResourceLocation TRUE_POTENTIAL_ID = new ResourceLocation("vongolafamily", "true_potential");
     /**
      * Both keys hold world game-time stamps in the player's persistent NBT. A missing key reads as
-     * 0, which means "none".
+     * 0, which means "none". A non-zero active-until stamp also marks an activation whose cooldown
+     * has not started yet. Forge does not copy these top-level keys to a new player entity, so
+     * onPlayerClone does it.
      */
     private static final String CD_END_KEY = "vongolafamily_ninjago_true_potential_cd_end";
     private static final String ACTIVE_UNTIL_KEY = "vongolafamily_ninjago_true_potential_active_until";
@@ -52,17 +58,9 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         boolean hasEffect = hasTruePotential(player);
-        long now = player.f_19853_.m_46467_();
 
         if (!hasEffect) {
-            long activeUntil = player.getPersistentData().m_128454_(ACTIVE_UNTIL_KEY);
-            // Example: with activeUntil 1000 and no effect at tick 1000, the cooldown end becomes
-            // 1000 + COOLDOWN_TICKS. The stamp is then reset to 0, so this runs only once per
-            // activation.
-            if (activeUntil != 0 && now >= activeUntil) {
-                player.getPersistentData().m_128356_(CD_END_KEY, now + NinjagoActivateTruePotentialC2SPacket.COOLDOWN_TICKS); // 60s
-                player.getPersistentData().m_128356_(ACTIVE_UNTIL_KEY, 0);
-            }
+            startPendingCooldown(player);
         }
 
         if (hasEffect && player.f_19853_ instanceof ServerLevel level) {
@@ -127,6 +125,45 @@
         }
     }
 
+    /**
+     * Respawning and returning from the End both build a new player entity, which starts without
+     * the two stamps. They are copied here, so a running cooldown goes on and an activation cut
+     * short by death still gets its cooldown on the first tick of the new entity.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        CompoundTag from = event.getOriginal().getPersistentData();
+        CompoundTag to = player.getPersistentData();
+        copyStamp(from, to, CD_END_KEY);
+        copyStamp(from, to, ACTIVE_UNTIL_KEY);
+    }
+
+    private static void copyStamp(CompoundTag from, CompoundTag to, String key) {
+        long stamp = from.m_128454_(key);
+        // 0 means "none", the same as a missing key, so there is nothing to carry over.
+        if (stamp != 0) {
+            to.m_128356_(key, stamp);
+        }
+    }
+
+    /**
+     * Called only while the player does not have the effect. The cooldown counts from the tick on
+     * which the effect is first found missing, even if the planned end is still ahead.
+     */
+    private static void startPendingCooldown(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (data.m_128454_(ACTIVE_UNTIL_KEY) == 0) return;
+
+        // Example: with an active-until stamp of 1000 and the effect gone at tick 400, the cooldown
+        // end becomes 400 + COOLDOWN_TICKS. The stamp is then reset to 0, so this runs only once
+        // per activation.
+        long now = player.f_19853_.m_46467_();
+        data.m_128356_(CD_END_KEY, now + NinjagoActivateTruePotentialC2SPacket.COOLDOWN_TICKS); // 60s
+        data.m_128356_(ACTIVE_UNTIL_KEY, 0);
+    }
+
     private static boolean hasTruePotential(ServerPlayer player) {
         // The effect is looked up by id on each call. If nothing is registered under that id, the
         // result is null and every check here is false.
